The running-game touch test covers less than its comments promise. It says the scene follows the finger scaled by the zoom, yet it drags only once, in one direction, at the zoom the game starts with. It checks pinches only with both fingers on one horizontal line, though people rarely hold a phone that way. We want dragging checked in opposite directions, at the starting zoom and at the closest one, and pinching checked with slanted and turning fingers. A camera that pans at the wrong speed, or measures finger distance wrongly, should then fail. All present checks must stay.

The present test centres the viewport, puts a finger down at 400, 250, drags it to 280, 190 and compares `v.x` and `v.y` with the old values minus 120 and 60 pixels, scaled by the viewport size over the decor view size. Its comment says the movement is scaled by the zoom. That is the right expectation, but the scale takes only one value in the whole test: the one in force right after the game starts.

That matters most if the starting zoom happens to be 1, which I think is probable but would have to check. The viewport is then as wide as the screen, `120 * width / screenWidth` is simply 120, and a camera that ignores the zoom altogether passes. On an 800 pixel wide screen with an 800 wide viewport, the scaled and the unscaled answer are both 120. With a 400 wide viewport the scaled answer is 60, and a camera that forgets the scale is off by 60, far outside the tolerance of 2.

The test already reaches a second zoom that suits this. The first pinch ends with the zoom at `Viewport.MIN_ZOOM` and the width checked against it. The drag can be repeated there without a second game start. The closest zoom is also the safer extreme for panning, because the view is at its smallest and has the most room to move before any edge of the scene could interfere. At `MAX_ZOOM` the view may nearly fill the scene, and a failed pan might only mean that there was nowhere to go, so I leave dragging out there.

I can also tell that the two zooms really differ. The first pinch expects exactly `zoom * 200 / 220` before the limit is reached, so the starting zoom is at least about 1.1 times the minimum. The repeated drag therefore exercises a different scale, whatever the constants are.

Each drag should also go the other way. Today the finger only moves left and up, so a mistake in the opposite direction goes unseen. I make the drag a helper, `assertDragPans`, that takes a signed offset, and call it with -120, -60 and with 120, 60 at both zooms. For the existing direction the arithmetic is unchanged: the half step lands on 340, 220, the end on 280, 190, and integer division in Java truncates towards zero, so adding `-120 * width / screenWidth` equals subtracting `120 * width / screenWidth`. The opposite drag passes 460, 280 and ends at 520, 310.

The helper centres the viewport before every drag. This is needed at the closest zoom, since I should not assume where a pinch leaves the camera, and it keeps the second drag independent of the first. It also keeps the check that a drag opens neither a building nor a window, which now applies to all four drags. I add one more expectation there: a one-finger drag leaves the zoom as it was. It costs one comparison and catches a gesture handler that still believes two fingers are down after the previous pinch.

The other gap is the geometry of the pinch. Both present pinches keep the two fingers at height 240, so the distance between them equals the difference of their x coordinates. A handler that only looks at x gives 200 and 220 just as the real distance does, and the test cannot tell the two apart. The comment speaks of the distance ratio, so the slanted case is what it claims without proving it.

I choose points with whole-number distances so that the expectation is not blurred by rounding. The fingers start at 290, 240 and 510, 240, which is 220 apart. They turn to 334, 152 and 466, 328, where the differences are 132 and 176 and the distance is still 220, so the zoom must stay at the minimum. They then close to 340, 160 and 460, 320, with differences of 120 and 160 and a distance of 200, and the zoom must be `MIN_ZOOM * 220 / 200`. A handler that measures only x sees the distance drop from 220 to 132 during the turn, and would zoom out by about 1.67 where nothing should happen.

The turn and the closing do separate jobs. Closing from one slant to the other has the same ratio in x, in y and in true distance, so alone it would not expose an x-only measure; the turn does that. The turn alone would pass on a handler that ignores slanted fingers altogether, and the closing rules that out. The small factor is deliberate too: 1.1 times the minimum is no more than the starting zoom by the reasoning above, so it cannot run into the upper limit and hide the ratio behind a clamp.

This part sits between the two present pinches, while the zoom is at the minimum. The later pinch to the maximum then starts from 1.1 times the minimum instead of the minimum itself. It brings the fingers from 600 pixels apart to 40, a factor of 15, so it still reaches `MAX_ZOOM` if it did so before, and its expectations stay as they are.

With a third pinch the press and release sequences would be repeated once more, including the shifted pointer index that is easy to get wrong. I move them into `holdTwoFingers` and `liftTwoFingers`. They send the same events in the same order as now, including the first motionless move after the second finger lands. The intermediate moves stay as direct `touch` calls, because the checks belong between them. Putting whole pinches into one helper would hide those checks or force it to take expected values for each step.

I considered a separate test method for the new cases. It would read a little more neatly, but it would need another running game and another wait for windows to close, and it would have to reach the closest zoom again first. Continuing the same session is cheaper and also covers the change from pinch back to drag. What remains to be checked is that the game's handler measures distance in both axes; if it does not, the new case fails for a good reason. The class comment should say what is now covered, so I widen it to mention any zoom and any finger position.

@@ -20,8 +20,9 @@
 import support.RunningGame;
 
 /**
- * One finger drags the camera, two fingers zoom it (within Viewport's limits); fingers go through
- * the activity's touch dispatch, as the system delivers them.
+ * One finger drags the camera, near or far; two fingers zoom it by the distance between them,
+ * whichever way they lie (within Viewport's limits). Fingers go through the activity's touch
+ * dispatch, as the system delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -41,35 +42,35 @@
 		Viewport v = Engine.viewport;
 		int screenWidth = activity.getWindow().getDecorView().getWidth();
 
-		// drag 120 px left and 60 px up from the middle of the world: the scene follows the finger,
-		// scaled by the zoom
-		v.setCenter(GameActivity.getBackgroundTotalWidth() / 2, GameActivity.getBackgroundTotalHeight() / 2);
-		int x = v.x, y = v.y, width = v.width, height = v.height;
-		touch(MotionEvent.ACTION_DOWN, 400, 250);
-		touch(MotionEvent.ACTION_MOVE, 340, 220);
-		touch(MotionEvent.ACTION_MOVE, 280, 190);
-		touch(MotionEvent.ACTION_UP, 280, 190);
-		assertEquals(x - 120 * width / screenWidth, v.x, 2);
-		assertEquals(y - 60 * height / (float) activity.getWindow().getDecorView().getHeight(), v.y, 2);
-		assertFalse("a drag is no tap", Building.isOpen() || WindowManager.isAnyWindowVisible());
+		// drag left and up, then right and down, at the zoom the game starts with
+		assertDragPans(v, -120, -60);
+		assertDragPans(v, 120, 60);
 
 		// fingers apart: the view shrinks by the distance ratio, then stops at MIN_ZOOM
 		double zoom = v.getZoom();
-		touch(MotionEvent.ACTION_DOWN, 300, 240);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 240, 500, 240);
-		touch(MotionEvent.ACTION_MOVE, 300, 240, 500, 240);
+		holdTwoFingers(300, 240, 500, 240);
 		touch(MotionEvent.ACTION_MOVE, 290, 240, 510, 240);
 		assertEquals(zoom * 200 / 220, v.getZoom(), 1e-6);
 		touch(MotionEvent.ACTION_MOVE, 0, 240, 800, 240);
 		assertEquals(Viewport.MIN_ZOOM, v.getZoom(), 1e-9);
 		assertEquals((int) (screenWidth * Viewport.MIN_ZOOM), v.width);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 240, 800, 240);
-		touch(MotionEvent.ACTION_UP, 0, 240);
+		liftTwoFingers(0, 240, 800, 240);
+
+		// the same drags from close up: the same fingers cover less of the world
+		assertDragPans(v, -120, -60);
+		assertDragPans(v, 120, 60);
+
+		// fingers turning 220 px apart keep the zoom; closing to 200 px on the slant widens the view
+		// by the ratio of the distances
+		holdTwoFingers(290, 240, 510, 240);
+		touch(MotionEvent.ACTION_MOVE, 334, 152, 466, 328);
+		assertEquals(Viewport.MIN_ZOOM, v.getZoom(), 1e-6);
+		touch(MotionEvent.ACTION_MOVE, 340, 160, 460, 320);
+		assertEquals(Viewport.MIN_ZOOM * 220 / 200, v.getZoom(), 1e-6);
+		liftTwoFingers(340, 160, 460, 320);
 
 		// fingers together: stops at MAX_ZOOM
-		touch(MotionEvent.ACTION_DOWN, 100, 240);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 240, 700, 240);
-		touch(MotionEvent.ACTION_MOVE, 100, 240, 700, 240);
+		holdTwoFingers(100, 240, 700, 240);
 		touch(MotionEvent.ACTION_MOVE, 380, 240, 420, 240);
 		assertEquals(Viewport.MAX_ZOOM, v.getZoom(), 1e-9);
 		assertEquals((int) (screenWidth * Viewport.MAX_ZOOM), v.width);
@@ -88,6 +89,39 @@
 		v.setZoom(Viewport.MAX_ZOOM);
 		assertEquals(sceneWidth, v.width);
 		assertEquals(sceneWidth * 1600 / 2400, v.height);
+	}
+
+	/**
+	 * Drags one finger by (dx, dy) px with the view on the middle of the world: the scene follows the
+	 * finger, scaled by the zoom, and the zoom stays.
+	 */
+	private static void assertDragPans(Viewport v, int dx, int dy) {
+		int screenWidth = activity.getWindow().getDecorView().getWidth();
+		int screenHeight = activity.getWindow().getDecorView().getHeight();
+		v.setCenter(GameActivity.getBackgroundTotalWidth() / 2, GameActivity.getBackgroundTotalHeight() / 2);
+		int x = v.x, y = v.y, width = v.width, height = v.height;
+		double zoom = v.getZoom();
+		touch(MotionEvent.ACTION_DOWN, 400, 250);
+		touch(MotionEvent.ACTION_MOVE, 400 + dx / 2, 250 + dy / 2);
+		touch(MotionEvent.ACTION_MOVE, 400 + dx, 250 + dy);
+		touch(MotionEvent.ACTION_UP, 400 + dx, 250 + dy);
+		assertEquals(x + dx * width / screenWidth, v.x, 2);
+		assertEquals(y + dy * height / (float) screenHeight, v.y, 2);
+		assertEquals(zoom, v.getZoom(), 1e-9);
+		assertFalse("a drag is no tap", Building.isOpen() || WindowManager.isAnyWindowVisible());
+	}
+
+	/** Puts down one finger, then a second, and holds both still for one move. */
+	private static void holdTwoFingers(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+		touch(MotionEvent.ACTION_MOVE, x1, y1, x2, y2);
+	}
+
+	/** Lifts the second finger, then the first. */
+	private static void liftTwoFingers(float x1, float y1, float x2, float y2) {
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** One event with a finger at each (x, y) pair, dispatched to the activity. */
